A comment row can only be looked at. Tapping a commenter's avatar or name does nothing, and in a reply the gray name of the person being answered is plain text, so neither the article detail screen nor the comment list can open that user or jump to the comment being answered. The row should be able to report those taps to whoever hosts it, always with the comment it shows at that moment. Hosts that do not ask for this must see exactly the rows they get today, including list row taps that still reach the list.

Today the holder is display-only. The two constructors fetch the same six children, and initData writes values into them. Nothing is registered on sdAvatar or tvName. For a reply, the text in tvContent is built with Spanny from "回复给", the reply target wrapped in a ForegroundColorSpan of #696969, "的评论：" and the content. A ForegroundColorSpan only paints, so the most meaningful part of a reply, the person being answered, cannot be tapped. A host that wants to react to a commenter or a reply target has no hook to do it.

What I want is a small callback type on the holder with two events: the user of this comment was tapped (avatar or name), and the reply target was tapped. A setter installs it. Each event passes the Comment. For a user tap it reads the public comment field at tap time, so it always follows the latest rebind. The reply span captures the comment it was built for, and that is the same comment, because every rebind rebuilds the text.

The main constraint is that the two existing call sites must keep behaving exactly as now. CommentListAdapter wraps helper.getView(), and ArticleDetailActivity inflates its own row. Neither of them sets a listener. If I attached click listeners to sdAvatar and tvName in the constructors, those views would become clickable. Taps on them would then stop reaching the list row's own click handling even with nobody listening. So all wiring happens only in the setter. With a non-null listener, both views get one shared OnClickListener and setClickable(true). With null, both get a null listener and setClickable(false), which makes the row display-only again. setOnClickListener(null) does not clear the clickable flag by itself, so the explicit setClickable call is needed.

The reply target follows the same rule. In initData a boolean records whether the target should be tappable: there is a reply and a listener is set. If so, the span is a ClickableSpan, and tvContent gets LinkMovementMethod plus a transparent highlight color. The ClickableSpan overrides updateDrawState to keep #696969 and to drop the default link underline. Otherwise the span stays the ForegroundColorSpan it is today. Spanny's append already takes a span object for the target, so only the span instance differs and the Spanny chain itself stays as it is.

LinkMovementMethod needs care on a holder that gets rebound. Setting a movement method makes the TextView focusable and clickable. A row that once showed a reply with a listener and is later rebound to a plain comment would otherwise keep swallowing taps on its content. So whenever the target is not tappable and tvContent still has a movement method, I set it back to null. If getMovementMethod() is already null, I make no call at all. That means the path today's callers take does not touch tvContent's movement method, focus or highlight state.

Order is the other edge. A host may call initData first and install the listener afterwards. In that case the reply text was already built with the plain span. To cover this, the setter calls initData(comment) again when a comment is already bound. The row is then rebuilt with the tappable or plain span as appropriate. The cost is one repeated bind of values that are already there. The alternative would be tracking which span is currently in the text, which is more fragile.

The duplicated six lookups in the constructors could be left alone. But the holder now has more setup state, and keeping two identical blocks in step is where a drift would start. Both constructors therefore call one private bindViews() that does the six findViewById calls in the same order as today. The header comment's description of the constructors stays true. I extend it to mention the tap reporting.

Inside the listeners the comment may still be null: a host could set a listener before ever calling initData and a user could tap the avatar. The user click therefore checks both the listener and the comment before calling out. The span is only built during initData, so a comment always exists there. It still re-checks the listener, because clearing the listener goes through the setter, which rebuilds the text anyway. initData's parameter becomes final so the anonymous span can capture it. Callers pass a Comment exactly as before, so that is source-compatible. Inside the setter's anonymous class I refer to CommentHolder.this.listener, because the parameter has the same name.

Here is an example. Take a reply comment whose getReply().getRepalyTo() is "小明" and whose content is "写得好". With no listener, before and after alike, tvContent reads 回复给小明的评论：写得好 with 小明 in #696969. Nothing in it is clickable, and tvContent's movement method stays null. With a listener set, the text and color are the same and there is no underline. Tapping 小明 calls onReplyTargetClick with that comment. Tapping the avatar or name calls onUserClick with that comment. Suppose the same holder is then rebound to a non-reply comment with content "赞". tvContent shows 赞, and its movement method is reset to null, so the content area no longer claims taps. The avatar and name still report onUserClick, now with the new comment.

A test should pin down several things. A holder without a listener leaves sdAvatar and tvName non-clickable and tvContent without a movement method, for both reply and plain comments. With a listener, the reply target text carries a ClickableSpan and no ForegroundColorSpan, and clicking it delivers the bound comment. Setting the listener after initData converts an existing reply into a tappable one. Setting null afterwards turns it back and clears clickability. Rebinding from a tappable reply to a plain comment clears the movement method.

Name, time, author badge and star handling in initData stay as they are. So do the two constructors' signatures, the public comment field and the public initData method. The callback type and the setter are additions that existing code does not have to touch.

@@ -2,13 +2,18 @@
  * Shows one article comment in the item_articledetail_comment row, either inflating that layout or
  * wrapping an existing row view. Both constructors look up the same six child views. initData then
  * fills avatar, name, content, time, author badge and star bar from a Comment, and can be called
- * again to rebind the row to another comment.
+ * again to rebind the row to another comment. Once a listener is set, taps on the avatar, the name
+ * and a reply's target are reported with the bound comment; without one the row is display-only
+ * and leaves every tap to its parent.
  */
 package com.alnonia.alletro.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,18 +37,49 @@
      */
     public  Comment comment;
 
+    /**
+     * Receives taps on a comment row, each time with the comment the row shows.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(Comment comment);
+        void onReplyTargetClick(Comment comment);
+    }
+
+    private OnCommentClickListener listener;
+
+    /**
+     * Null makes the row display-only again. A row already bound is rebound so its reply text
+     * follows the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.listener=listener;
+        View.OnClickListener userClick=null;
+        if(listener!=null){
+            userClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(CommentHolder.this.listener!=null&&comment!=null){
+                        CommentHolder.this.listener.onUserClick(comment);
+                    }
+                }
+            };
+        }
+        sdAvatar.setOnClickListener(userClick);
+        tvName.setOnClickListener(userClick);
+        sdAvatar.setClickable(listener!=null);
+        tvName.setClickable(listener!=null);
+        if(comment!=null){
+            initData(comment);
+        }
+    }
+
 
 
 
 
     public CommentHolder(Context context,View baseView){
         super(context,baseView);
-        sdAvatar=findViewById(R.id.sd_comments_avatar);
-        tvName=findViewById(R.id.tv_comments_user);
-        iv_comments_author=findViewById(R.id.iv_comments_author);
-        fl_star=findViewById(R.id.rb_comments_star);
-        tvContent=findViewById(R.id.tv_comments_content);
-        tvDate=findViewById(R.id.tv_comments_time);
+        bindViews();
     }
     /**
      * Declared below the first constructor, but as a field it exists before either constructor
@@ -53,6 +89,10 @@
 
     public CommentHolder(Context context){
         super(context,R.layout.item_articledetail_comment);
+        bindViews();
+    }
+
+    private void bindViews(){
         sdAvatar=findViewById(R.id.sd_comments_avatar);
         tvName=findViewById(R.id.tv_comments_user);
         iv_comments_author=findViewById(R.id.iv_comments_author);
@@ -61,15 +101,43 @@
         tvDate=findViewById(R.id.tv_comments_time);
     }
 
-    public void initData(Comment comment){
+    public void initData(final Comment comment){
         this.comment=comment;
         sdAvatar.setImageURI(Uri.parse(comment.getFaceUrl()));
         tvName.setText(comment.getCommentUser());
 
         // For a reply, the text reads "回复给", then the reply target in gray #696969, then "的评论：",
-        // then the content; otherwise it is the content alone.
+        // then the content; otherwise it is the content alone. The target is tappable only while a
+        // listener is set.
+        boolean tappableTarget=comment.getReply()!=null&&listener!=null;
+        if(tappableTarget){
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if(tvContent.getMovementMethod()!=null){
+            // A rebound row must not keep swallowing taps from an earlier tappable reply.
+            tvContent.setMovementMethod(null);
+        }
         if(comment.getReply()!=null){
-            Spanny s=new Spanny ("回复给").append(comment.getReply().getRepalyTo(),new ForegroundColorSpan(Color.parseColor("#696969"))).append("的评论：").append(comment.getContent());
+            Object targetSpan;
+            if(tappableTarget){
+                targetSpan=new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(listener!=null){
+                            listener.onReplyTargetClick(comment);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#696969"));
+                        ds.setUnderlineText(false);
+                    }
+                };
+            }else{
+                targetSpan=new ForegroundColorSpan(Color.parseColor("#696969"));
+            }
+            Spanny s=new Spanny ("回复给").append(comment.getReply().getRepalyTo(),targetSpan).append("的评论：").append(comment.getContent());
             tvContent.setText(s);
         }else{
             tvContent.setText(comment.getContent());
